The password setup dialog gives no feedback until the user presses create, and then only as a brief toast. Create is always enabled, even with both fields blank. A mistyped confirmation is not flagged while typing. After a failed check, focus stays wherever it was, not on the field that needs fixing. The keyboard's done key on the confirmation field does nothing. Creating a password should feel guided. Create should only be available once both fields hold text. The confirmation field should show a mismatch as soon as it can no longer match. The done key should submit. A failed check should put the cursor on the field to correct.

Today the dialog binds the two password fields and the show/hide switch, and wires the switch so that toggling it changes the input type of both fields. Pressing create reads both fields untrimmed and hands them to savePassword. That method checks for emptiness with Utils.isEmpty, then for equality, and either shows one of two toasts or stores the password, shows the success toast and dismisses. Every bit of validation happens at that single moment, and the only signal the user gets is a toast. Nothing marks which field is at fault, and focus does not move.

The weakness is not in the checks themselves, which are correct. It is that they run only on demand. With a password like "abcd", the user can type "abce" into the confirmation field and get no hint until create is pressed. Then a toast saying the passwords are not the same appears and fades, and the dialog looks exactly as it did before. The create button is always clickable even with both fields empty, which invites a press that can only fail. The confirmation field also offers no way to finish from the keyboard, so the user has to reach for the button after typing.

I want validation to run as the user types, alongside the existing check in savePassword. One TextWatcher instance, attached to both fields, calls a new private method after every change. That method does two things. It enables the create button only when both fields hold text according to Utils.isEmpty. It also sets or clears an error on the confirmation field. Attaching the watcher to both fields matters: if the user goes back and edits the first field after filling the confirmation, the state has to be recomputed from the new password too.

The mismatch error needs a rule that does not complain while the user is still typing. Comparing with equals on every keystroke would flag "a", "ab" and "abc" as wrong while the user is on the way to "abcd", which is noise. So the error shows only when the confirmation is non-empty and the password does not start with it. A proper prefix stays quiet. An exact match stays quiet. The first character that diverges, or any character beyond the password's length, raises the error. For "abcd" against a confirmation of "abce", the error appears as soon as the "e" is typed. Against "ab" nothing is shown yet, but create is enabled. Pressing it still goes through savePassword, which shows the mismatch toast as before.

The error text reuses R.string.error_msg_password_not_same, the same string the mismatch toast already uses, so no new resource is needed. The error is shown through setError on the EditText itself, which puts the marker on the offending field. Clearing it with setError(null) whenever the rule passes keeps a stale marker from lingering after the user fixes the typo.

To enable and disable create, I bind R.id.btn_create, which is already referenced by the @OnClick on clickBtnCreate. I bind it as a plain View rather than a Button. I only need setEnabled, and typing it as View avoids a cast failure if the layout probably uses some other widget class for that id. A disabled view does not deliver clicks, so the @OnClick handler simply does not fire while either field is empty.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and add an OnEditorActionListener that routes that action through clickBtnCreate. This path does not check whether the button is enabled. It goes straight into savePassword, which still runs both checks. So pressing done with an empty field shows the existing error_msg_input toast rather than silently doing nothing, and pressing done with matching values saves and dismisses as the button would. Other action ids return false so the default handling stays in place.

The remaining gap is focus after a failed check. In the empty branch, focus now goes to the first empty field: the password field if it is empty, otherwise the confirmation field. In the mismatch branch, the confirmation field gets the mismatch error and focus. The toasts and their texts are unchanged, and the success branch is untouched. It still stores through mSharedPref.setPassword, shows the success toast and dismisses, so the stored password and its format do not change.

Ordering in initView matters. The watcher and editor listener are attached before initData runs. initData already applies the switch's starting position through updateShowHideLayout, and it now also runs the validation method once. That way the button starts disabled for an empty dialog, even though no text change has happened yet. The comment above the initData call currently speaks only of the switch's position, so it needs to say that the initial validation state is applied there too. Changing the input type in updateShowHideLayout does not change the text, and even if it did, the validation method is idempotent.

An edge case is what Utils.isEmpty considers empty. The live state and savePassword both use it, so whatever it does with whitespace, the button's enabled state and the check on submit agree. Passwords made only of spaces are treated the same way in both places. Another edge case is a password that is a prefix of a longer confirmation, such as "ab" against "abc": startsWith fails, so the error shows, which is right. With both fields empty, the confirmation is empty, so no error shows and the button is disabled.

The only caller constructs the dialog with a context, an EnumType and a listener. The constructor signature and the constructor's behaviour stay as they are, so that call compiles and behaves the same up to the new interactive state. The public methods initView, initData, clickBtnCreate and clickBtnCancel keep their names and signatures.

A test should pin down a few things. The button starts disabled and becomes enabled only once both fields have text. Typing "ab" under a password of "abcd" leaves the confirmation without an error, while "abce" and "abcde" set it, and correcting back to "abcd" clears it. Done on the confirmation field with matching values stores the password and dismisses. Submitting with an empty first field focuses that field. A mismatch on submit leaves focus and the error on the confirmation field while the dialog stays open.

@@ -7,10 +7,15 @@
 package com.app.orahome.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,9 @@
     @BindView(R.id.sw_pass_show_hide)
     SwitchButton sw_pass_show_hide;
 
+    @BindView(R.id.btn_create)
+    View btn_create;
+
     /**
      * Sets enumType and the listener before initView builds the layout and binds the views.
      */
@@ -53,8 +61,36 @@
                 updateShowHideLayout(isChecked);
             }
         });
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        };
+        et_setup_password.addTextChangedListener(validationWatcher);
+        et_setup_confirm_password.addTextChangedListener(validationWatcher);
+        et_setup_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_setup_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickBtnCreate(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         et_setup_password.requestFocus();
-        // Applies the switch's starting position, since its listener fires only on later changes.
+        // Applies the switch's starting position and the initial validation state, since the
+        // listeners fire only on later changes.
         initData();
     }
 
@@ -70,10 +106,30 @@
         et_setup_confirm_password.setSelection(et_setup_confirm_password.getText().length());
     }
 
+    /**
+     * Enables create only when both fields hold text, and flags the confirm field as soon as it can
+     * no longer match: while it is still a prefix of the password no error is shown.
+     */
+    private void updateValidationState() {
+        String password = et_setup_password.getText().toString();
+        String confirmPassword = et_setup_confirm_password.getText().toString();
+        btn_create.setEnabled(!Utils.isEmpty(password) && !Utils.isEmpty(confirmPassword));
+        if (!Utils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword)) {
+            et_setup_confirm_password.setError(res.getString(R.string.error_msg_password_not_same));
+        } else {
+            et_setup_confirm_password.setError(null);
+        }
+    }
+
     public void initData() {
         updateShowHideLayout(sw_pass_show_hide.isChecked());
+        updateValidationState();
     }
 
+    /**
+     * Also reached from the keyboard's done action on the confirm field, which goes through the
+     * same checks even while the create button is disabled.
+     */
     @OnClick(R.id.btn_create)
     public void clickBtnCreate(View view) {
         // The values are passed untrimmed, so spaces count as part of the password.
@@ -87,13 +143,21 @@
 
     /**
      * Example: abcd and abce are both non-empty, so the first check passes and the mismatch toast
-     * is shown. Only equal, filled values reach setPassword.
+     * is shown. Only equal, filled values reach setPassword. A failed check moves focus to the
+     * field to correct: the first empty one, or the confirm field on a mismatch.
      */
     private void savePassword(String password, String confirmPassword) {
         if (Utils.isEmpty(password) || Utils.isEmpty(confirmPassword)) {
             Utils.showToast(mContext, res.getString(R.string.error_msg_input));
+            if (Utils.isEmpty(password)) {
+                et_setup_password.requestFocus();
+            } else {
+                et_setup_confirm_password.requestFocus();
+            }
         } else if (!password.equals(confirmPassword)) {
             Utils.showToast(mContext, res.getString(R.string.error_msg_password_not_same));
+            et_setup_confirm_password.setError(res.getString(R.string.error_msg_password_not_same));
+            et_setup_confirm_password.requestFocus();
         } else {
             mSharedPref.setPassword(password);
             Utils.showToast(mContext, res.getString(R.string.create_success));
